A block requirement can name only one registry ID. When an optional mod renames a block between releases, the requirement fails on one release even though the block is there and behaves as expected. We want a requirement to be able to list other IDs from the same mod, in order of preference, with the first installed one deciding the outcome. Results should say which ID was found for each requirement that is met, and failure texts should mention the alternatives involved. Malformed, foreign or repeated alternatives should be rejected before any lookup. Requirements with a single ID must behave exactly as today.

Today a `Requirement` is a registry ID plus a block-entity expectation, and `verify` turns each one in a loaded namespace into exactly one `blockLookup` call. If that call returns null or a block that is not present, the requirement gets a violation reading "required block is missing". Nothing in the requirement can express that the same block may be installed under another name, so the check treats a rename and a real absence as the same event.

That matters because these are blocks of optional mods, whose versions the settlement code probably does not control. If a mod renames a block, a caller has to pick one of the two names and lose the other release. It could probe the registry itself before building its requirements, but then the decision about what counts as installed moves out of the contract, which is the place meant to make it. The contract already holds the lookup function, so it is the natural owner of the fallback.

I put the alternatives on `Requirement` as an ordered list. Another way is to pass two separate requirements and treat them as a group, but then `requiredBlockCount`, which is the size of the requirement list, counts one block twice, and some extra grouping key is needed. With the list inside the requirement, one needed block remains one requirement, one count and at most one violation.

The order of the list carries meaning. The required ID is looked up first, and an alternative is consulted only while nothing present has been found. Once a block is present the loop stops, so a requirement satisfied by its main ID costs the same single lookup as now. A requirement without alternatives never enters the loop at all, which is what keeps its behaviour identical.

The choice that needs most care is what happens when the first installed ID has the wrong block-entity capability. I could keep searching for an alternative that fits, but I prefer to let the first present block settle the matter. The capability check exists to catch a block that is there but does not behave as assumed. Skipping past it to a later name would hide precisely that, and the preferred block would still be in the game with the unexpected behaviour.

Take a requirement for `mod:crate` with `REQUIRE_ABSENT`, on an installation where only `mod:wooden_crate` exists and has no native capability. Under the present code the lookup of `mod:crate` finds nothing and the result is a violation on `mod:crate` with "required block is missing". With `mod:wooden_crate` as an alternative, the second lookup finds a present block, its capability is false as expected, no violation arises, and the namespace records `mod:crate` as installed under `mod:wooden_crate`.

Now let `mod:wooden_crate` report a native capability instead. The violation still belongs to `mod:crate`, since that is the requirement the caller wrote, but its reason becomes "unexpected native block-entity capability on mod:wooden_crate". Without the suffix a reader goes looking at a block that is not installed. If neither name exists, the reason is "required block is missing; also tried mod:wooden_crate". When only the main ID is involved, all three existing texts stay as they are.

A pass alone is not enough for callers once names can vary. Whoever goes on to use the block needs the name that was actually found, otherwise it repeats the search and may settle on a different order. So `NamespaceVerification` carries a map from required ID to installed ID, filled only for requirements that are met. A requirement satisfied by its main ID appears too, mapped to itself, so a caller does not need a special case for it.

`Verification` gets the same map merged over all namespaces, next to `violations()`, which already flattens in the same way. Keys cannot collide in a result from `verify`, because required IDs are unique across the whole call. A namespace that is not loaded performs no lookups and contributes nothing to the map. That is useful in itself: an unloaded mod has no violations, yet the absence of an entry shows that nothing was confirmed.

Alternatives have to be validated as strictly as the main ID, and at the same moment, before any lookup runs. Each goes through the existing `namespace` helper, so a malformed one fails with the same kind of exception. I also require it to share the main ID's namespace. Whether a namespace is loaded decides whether its requirements are examined at all, and an ID from a second mod would make that question ambiguous. A block that moves between mods is therefore out of scope here.

Alternatives also enter the same `uniqueIds` set as the required IDs. That rejects an alternative equal to its own main ID, the same alternative listed twice, and one that another requirement already claims. The last case matters most: if two requirements could both resolve to one installed block, both would pass while only one of the two blocks exists. Because the set is shared, a clash is caught whichever of the two requirements is processed first.

Compatibility rests on the constructors. The loot profile listener builds `Requirement` with an ID and an expectation, so that two-argument form has to remain and simply means no alternatives. `NamespaceVerification` likewise keeps its four-argument form with an empty map, and the branch for unloaded namespaces goes on using it. What does shift is the generated `toString` and `equals` of both records, which take the additional component into account. I doubt anything relies on the printed form, but that still has to be checked.

Both records copy what they are given. `List.copyOf` freezes the alternatives and refuses a null entry, in line with how violations are handled. For the installed IDs I copy into a `LinkedHashMap` behind an unmodifiable view, because `Map.copyOf` does not promise any order and the results are otherwise deterministic. The opening comment describes one lookup for each ID, which no longer holds once alternatives may be skipped, so it needs new wording.

Tests should pin the rename case, the order of preference when both names are present, and a wrong capability on the first present ID while a later one would fit, which must remain a violation. A recording lookup can show that alternatives are not queried once a block is found, and that no lookup happens when an alternative is malformed, foreign or repeated. A single-ID requirement should be checked for its old texts, and an unloaded namespace for an empty map.

@@ -3,8 +3,9 @@
  * namespace at a time. verify validates every tracked namespace and requirement before any lookup,
  * then groups the requirements by namespace. It then walks the tracked namespaces in sorted order,
  * calling namespaceLoaded for each one and, only when that namespace is loaded, blockLookup for
- * each of its IDs. The outcomes go into NamespaceVerification records held by a Verification,
- * which answers overall compatibility and builds a combined message. A namespace that is not
+ * each required ID and then its alternatives, until one is present. The outcomes go into
+ * NamespaceVerification records held by a Verification, which answers overall compatibility, tells
+ * which installed ID met each requirement and builds a combined message. A namespace that is not
  * loaded gets no violations and therefore counts as compatible.
  */
 package de.quavero.settlements.common.compat;
@@ -78,6 +79,19 @@
             if (!uniqueIds.add(requirement.registryId())) {
                 throw new IllegalArgumentException("duplicate required registry ID: " + requirement.registryId());
             }
+            for (String alternativeId : requirement.alternativeIds()) {
+                // One loaded check decides whether any of these IDs is looked up, so an alternative
+                // must belong to the same namespace as the ID it stands in for.
+                if (!namespace(alternativeId).equals(namespace)) {
+                    throw new IllegalArgumentException(
+                            "alternative registry ID is outside namespace " + namespace + ": " + alternativeId);
+                }
+                // Sharing the set with the required IDs keeps one installed block from meeting two
+                // requirements.
+                if (!uniqueIds.add(alternativeId)) {
+                    throw new IllegalArgumentException("duplicate required registry ID: " + alternativeId);
+                }
+            }
             byNamespace.computeIfAbsent(namespace, ignored -> new ArrayList<>()).add(requirement);
         }
 
@@ -94,11 +108,27 @@
                 continue;
             }
             List<Violation> violations = new ArrayList<>();
+            Map<String, String> installedIds = new LinkedHashMap<>();
             for (Requirement requirement : namespaceRequirements) {
-                InstalledBlock installed = blockLookup.apply(requirement.registryId());
+                String installedId = requirement.registryId();
+                InstalledBlock installed = blockLookup.apply(installedId);
+                // The first ID that is present settles the requirement: a block with the wrong
+                // capability is not skipped in favour of a later alternative.
+                for (String alternativeId : requirement.alternativeIds()) {
+                    if (installed != null && installed.present()) {
+                        break;
+                    }
+                    installedId = alternativeId;
+                    installed = blockLookup.apply(installedId);
+                }
                 // A null lookup result is treated the same as a block reported as not present.
                 if (installed == null || !installed.present()) {
-                    violations.add(new Violation(requirement.registryId(), "required block is missing"));
+                    violations.add(new Violation(
+                            requirement.registryId(),
+                            requirement.alternativeIds().isEmpty()
+                                    ? "required block is missing"
+                                    : "required block is missing; also tried "
+                                            + String.join(" and ", requirement.alternativeIds())));
                 } else {
                     // The expectation reduces to a boolean that must equal the capability exactly.
                     // REQUIRE_ABSENT with capability true gives "unexpected…", and
@@ -106,16 +136,21 @@
                     boolean expectedNative = requirement.blockEntityExpectation()
                             == BlockEntityExpectation.REQUIRE_PRESENT_NATIVE;
                     if (installed.nativeBlockEntityCapable() != expectedNative) {
+                        String reason = expectedNative
+                                ? "native block-entity capability is missing"
+                                : "unexpected native block-entity capability";
                         violations.add(new Violation(
                                 requirement.registryId(),
-                                expectedNative
-                                        ? "native block-entity capability is missing"
-                                        : "unexpected native block-entity capability"));
+                                installedId.equals(requirement.registryId())
+                                        ? reason
+                                        : reason + " on " + installedId));
+                    } else {
+                        installedIds.put(requirement.registryId(), installedId);
                     }
                 }
             }
             results.put(namespace, new NamespaceVerification(
-                    namespace, true, namespaceRequirements.size(), List.copyOf(violations)));
+                    namespace, true, namespaceRequirements.size(), List.copyOf(violations), installedIds));
         }
         return new Verification(Collections.unmodifiableMap(results));
     }
@@ -134,10 +169,25 @@
         REQUIRE_PRESENT_NATIVE
     }
 
-    public record Requirement(String registryId, BlockEntityExpectation blockEntityExpectation) {
+    /**
+     * One needed block. The alternative IDs name the same block in other releases of its mod, in
+     * order of preference, and are consulted only while no earlier ID is present.
+     */
+    public record Requirement(
+            String registryId,
+            BlockEntityExpectation blockEntityExpectation,
+            List<String> alternativeIds) {
         public Requirement {
             Objects.requireNonNull(registryId, "registry ID");
             Objects.requireNonNull(blockEntityExpectation, "block-entity expectation");
+            alternativeIds = List.copyOf(alternativeIds);
+        }
+
+        /**
+         * A requirement that only the given ID can meet.
+         */
+        public Requirement(String registryId, BlockEntityExpectation blockEntityExpectation) {
+            this(registryId, blockEntityExpectation, List.of());
         }
     }
 
@@ -156,10 +206,21 @@
             String namespace,
             boolean loaded,
             int requiredBlockCount,
-            List<Violation> violations) {
+            List<Violation> violations,
+            Map<String, String> installedIds) {
         public NamespaceVerification {
             // The copy makes the list unmodifiable and rejects a null list or null elements.
             violations = List.copyOf(violations);
+            // Unlike Map.copyOf, this copy keeps the order in which requirements were met.
+            installedIds = Collections.unmodifiableMap(new LinkedHashMap<>(installedIds));
+        }
+
+        /**
+         * A result without any confirmed block, as for a namespace that is not loaded.
+         */
+        public NamespaceVerification(
+                String namespace, boolean loaded, int requiredBlockCount, List<Violation> violations) {
+            this(namespace, loaded, requiredBlockCount, violations, Map.of());
         }
 
         public boolean compatible() {
@@ -179,6 +240,17 @@
             return namespaces.values().stream().allMatch(NamespaceVerification::compatible);
         }
 
+        /**
+         * Maps each required ID that is met to the ID its block is installed under, which is the
+         * required ID itself or one of its alternatives. Requirements that failed or whose
+         * namespace is not loaded have no entry.
+         */
+        public Map<String, String> installedIds() {
+            Map<String, String> merged = new LinkedHashMap<>();
+            namespaces.values().forEach(value -> merged.putAll(value.installedIds()));
+            return Collections.unmodifiableMap(merged);
+        }
+
         public List<Violation> violations() {
             return namespaces.values().stream()
                     .flatMap(value -> value.violations().stream())
